Photos picked from the gallery can come into the photo flow sideways, upside down or mirrored. Cameras often store a JPEG as the sensor saw it and record in EXIF how to turn it. Our import re-encodes the pixels and loses that record, so nothing later can correct the picture. A picked JPEG should be saved the way the gallery shows it, for all EXIF orientations. Picks in other formats, and JPEGs without orientation information, should import as they do today. If the orientation cannot be read or applied, the pick should still be imported as stored.

getGalleryFilePath opens the picked uri, decodes it with BitmapFactory.decodeStream, and compresses the resulting bitmap into a new file at quality 100. A Bitmap holds pixels and no EXIF data, and decodeStream does not apply the orientation tag of a JPEG. The tag is therefore ignored while decoding and absent from the file that Bitmap.compress writes. After the import, nothing in the saved file says that the picture needs turning.

Take a portrait photo stored as 4000x3000 with EXIF orientation 6, which asks the viewer to turn it 90 degrees clockwise. A gallery that honours the tag shows it as 3000x4000. The present code decodes 4000x3000 pixels and compresses exactly those, so the saved file is a landscape picture lying on its side. A photo with orientation 3 keeps its size but is saved upside down.

The cheapest repair on paper is to copy the orientation tag into the new file and leave the pixels alone. That needs no second bitmap, but it only helps a reader that honours the tag, and BitmapFactory, which this code decodes with, does not do so for a JPEG. I would only be moving the problem to whoever opens the file next. Turning the pixels before compress makes the saved file correct for every reader, so I do that.

The orientation has to come from the picked content, because the decoded bitmap no longer has it. The platform ExifInterface can read it, but its stream constructor exists only from API 24, while the constructor that takes a path works on older versions too. I do not want the import to depend on the device version, so I copy the pick to a temporary file in cacheDir, read the tag from that path, and delete the file in a finally block. The androidx variant accepts streams everywhere, but it may need a new dependency, which is more than this change should bring in.

I could decode from that temporary copy as well and open the uri only once. That would alter the failure behaviour of the import, because a read error during the copy would surface as an IOException and lead to the empty string, where the decoder deals with stream trouble in its own way today. I prefer to leave the existing decode on its own stream and open the uri a second time just for the tag. The price is a second read of the photo and some short-lived cache space, which is acceptable for something a user does one picture at a time.

Reading the orientation is an extra step, so it must not be able to spoil an import that works now. readJpegOrientation catches IOException itself, prints the stack trace as the surrounding code does, and returns ORIENTATION_NORMAL. A full cache or a failed second open then gives the same picture as today. If the second openInputStream returns null, the temporary file stays empty, no tag is found in it, and the default is again ORIENTATION_NORMAL.

I read the tag only when the decoder reports image/jpeg in outMimeType. To get that value I pass a fresh BitmapFactory.Options to decodeStream; with its defaults it does not change how the image is decoded. The limit matters because I am not certain that every other format comes out of the decoder unturned. HEIF files in particular carry their own rotation, and applying it twice would be worse than the present state. Supporting them needs a check on real devices first, so they keep today's path.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the 90, 180 and 270 degree cases would be shorter, but mirrored pictures do occur, for example from front cameras, and the remaining cases are only a few more branches. orientationMatrix maps the seven values that need work to a Matrix and returns null for everything else. That covers the normal value 1, the undefined value 0 and any nonsense number a damaged file may contain.

The two combined cases depend on the order of operations, so I check them by hand. For orientation 5, a clockwise turn of 90 degrees sends (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transpose that the tag describes. For orientation 7, the 270 degree turn gives (y, -x), and the flip gives (-y, -x), the transverse. The negative coordinates do no harm, because Bitmap.createBitmap sizes the result from the mapped rectangle and shifts it into place.

With the new code, the 4000x3000 photo with orientation 6 gets a matrix with a 90 degree turn, and the file is written as 3000x4000. The pixel stored at (0, 0) ends up in the top right corner, at (2999, 0). With orientation 3 the file stays 4000x3000, and that same pixel lands at (3999, 2999). With orientation 1 the matrix is null, applyOrientation returns the source bitmap itself, and compress receives the same object as it does today.

Turning costs memory. At four bytes per pixel, a 4000x3000 bitmap takes 48,000,000 bytes, and the source and the turned copy exist together for a moment, so the peak is about twice what it is now. I recycle the source once the copy exists, unless createBitmap has handed back the same object. A very large photo that just fits today could still fail at this step, so applyOrientation catches OutOfMemoryError and falls back to the unturned source. A sideways picture is the present result, and it is better than a crash in its place.

rotateBitmap already ends in the createBitmap call that I need, with a matrix and filtering switched on. I move that call into transformBitmap, so that the plain rotation and the EXIF correction share it. rotateBitmap still builds its matrix with postRotate(angle) and passes the same arguments, so its result does not change. I leave its signature alone, since both photo activities and the upload fragment call it with 90f.

One of those activities uses getGalleryFilePath and also calls rotateBitmap with 90f. That turn is probably meant for camera captures or for a rotate button. If it were applied automatically to gallery picks as well, an upright import would now be turned once too often, so this still has to be checked. The rest of the contract holds: an undecodable pick still returns the path of an empty file, because the orientation is only looked up once a bitmap exists.

A test on a device should import a small JPEG with a different colour in each corner, once for each of the eight orientations, and compare the output size and corner colours with a tolerance for JPEG loss. It should also import a JPEG without the tag and a PNG, and expect unchanged dimensions and corners for both. Two more checks are worth having: no temporary file remains in cacheDir after an import, and content that is not an image still yields the path of an empty file. Corner colours matter more than sizes here, because a mirrored result has the right size and is still wrong.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -64,6 +65,9 @@
     /** Output image extension */
     const val PHOTO_EXTENSION = ".jpg"
 
+    /** Mime type the decoder reports for JPEG images */
+    private const val JPEG_MIME_TYPE = "image/jpeg"
+
     /** List of separator bytes indicating where a JPEG image ends */
     private val JPEG_DELIMITER_BYTES = arrayOf(
             -1,
@@ -167,7 +171,8 @@
     }
 
     /**
-     * Re-encodes the picked image as a quality-100 JPEG under app external files. If decoding
+     * Re-encodes the picked image as a quality-100 JPEG under app external files. The new file
+     * carries no EXIF data, so the pixels of a JPEG pick are turned upright first. If decoding
      * yields null, the file stays empty but its path is still returned. "" comes back only after
      * an IOException.
      */
@@ -176,14 +181,22 @@
         var outputStream: FileOutputStream? =null
         try {
             inputStream = context.contentResolver.openInputStream(uri)
-            val srcBitmap = BitmapFactory.decodeStream(inputStream)
+            val options = BitmapFactory.Options()
+            val srcBitmap = BitmapFactory.decodeStream(inputStream, null, options)
             // A random UUID name keeps repeated picks from overwriting each other.
             val random = UUID.randomUUID().toString()
             val file = File(context.getExternalFilesDir(null),random+".jpg")
             outputStream = FileOutputStream(file)
             //压缩图片大小
             if (srcBitmap != null) {
-                if (srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                // Other formats may carry their own rotation, so only JPEG tags are applied.
+                val orientation = if (options.outMimeType == JPEG_MIME_TYPE) {
+                    readJpegOrientation(context, uri)
+                } else {
+                    ExifInterface.ORIENTATION_NORMAL
+                }
+                val uprightBitmap = applyOrientation(srcBitmap, orientation)
+                if (uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                     outputStream.flush()
                 }
 
@@ -203,6 +216,76 @@
     }
 
     /**
+     * Reads the EXIF orientation of a picked JPEG. The pick is copied to a cache file first,
+     * because ExifInterface accepts streams only from API 24 on. Returns ORIENTATION_NORMAL when
+     * the tag is missing or cannot be read.
+     */
+    private fun readJpegOrientation(context: Context, uri: Uri): Int {
+        var tempFile: File? = null
+        try {
+            val file = File.createTempFile("orientation", PHOTO_EXTENSION, context.cacheDir)
+            tempFile = file
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            return ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            tempFile?.delete()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that makes the stored pixels upright. Returns
+     * null when nothing has to be done, which includes undefined and unknown values.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the upright version of the bitmap and recycles the source once a copy exists. The
+     * source itself comes back when no turn is needed or memory is too short for the copy.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return source
+        return try {
+            val upright = transformBitmap(source, matrix)
+            if (upright !== source) {
+                source.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // A picture saved as stored is better than a failed import.
+            e.printStackTrace()
+            source
+        }
+    }
+
+    /**
      * Utility function used to find the markers indicating separation between JPEG images
      */
     fun findNextJpegEndMarker(jpegBuffer: ByteArray, start: Int): Int {
@@ -264,8 +347,15 @@
         val matrix = Matrix()
         matrix.postRotate(angle)
 
-        return Bitmap.createBitmap(source,0,0,source.width,source.height,matrix,true)
-    }
+        return transformBitmap(source, matrix)
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap, with filtering. The result is sized to fit the
+     * transformed picture.
+     */
+    private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 
 
 }
